In curl mode the page follows the finger, but every release turns it anyway. A reader who lifts a page slightly and lets go, or drags it back towards where it started, still gets a full page turn. There is no way to have a short drag fall back.

Add an opt-in threshold, as a fraction of the page width. A curl drag released before reaching it should slide back to rest instead of turning. The subclass should get its own notice for this, not a page-turn callback, and the ad bar should reappear as it does after a turn. With the option off, behaviour stays exactly as today.

The timed release overload of doTouchEvent always ends in the same place. It returns false only for a zero width. Instant mode and reading mode finish the turn at once. Everything else reaches startTurn(!mTurnBack, ...), which scrolls from the current mShift to the full width. The comment there says it plainly: every release completes the turn. In curl mode (34) the one-argument doTouchEvent sets mDragging and keeps mShift at the clamped travel, which is 0 once the finger goes back past the origin. So a finger that lifts the page a little and lets go turns it. So does a finger that drags it all the way back.

Take a 1080-px view and a forward drag from x 900 to x 700. Today mShift is 200. On release startTurn scrolls from 200 over 880 px to 1080, and animationFinish(1) runs. A reader who changed their mind has no way out except a second turn back.

What I want is an opt-in fraction of the width. If a curl drag is released with mShift below fraction times mWidth, the page animates back to 0 and no turn happens. It has to be opt-in. The subclass's animationFinish presumably swaps bitmaps or advances the page model, and some of that may already have been prepared while the drag ran. A cancelled gesture therefore needs its own hook that the subclass chooses to implement. So I add a public setter that clamps the value to 0..1, and a field that defaults to 0. The test is mShift < mReturnFraction * mWidth. mShift is never negative, so with 0 the condition can never hold and the release path is unchanged. A NaN fraction also never compares true, so it behaves like 0.

The condition also requires mDragging. Only curl mode sets it, and only for moves that happen while no turn is animating. A plain tap, or a release in modes 33 or 35, therefore still turns the page exactly as it does now. Both startTurn and the new return path clear mDragging, and canceltrun clears it too, so a stale flag from an earlier gesture does not leak into the next release. I place the check after the instant-mode and reading-mode branch. Those two settings mean "no animation at all", so a release there still completes at once, as today.

With the option set to 0.25 in the same 1080-px view, the threshold is 270. The 200-px drag now scrolls from 200 back to 0, and the new turnCancelled(1) hook runs instead of animationFinish. A drag to x 600 gives mShift 300, which is not below 270, so it turns exactly as it does today: it scrolls 300 to 1080 and calls animationFinish(1). A drag back past the origin gives mShift 0. That is below any positive threshold, so it returns too, with no scroll at all.

For the return animation I reuse the existing Scroller and computeScroll rather than add a second mechanism. startReturn sets mAnimating and norepaint, marks the turn as returning, and calls startScroll(from, 0, -from, 0, duration). computeScroll keeps copying getCurrX into mShift, which now falls towards 0. onDraw needs nothing new. It already draws the moving page at the current mShift in the direction given by mTurnBack, so the page slides back along the same path it was dragged. When from is already 0 there is nothing to animate, and startReturn ends the gesture straight away. The duration follows the same rule as a turn: the caller's value capped at MAX_TURN_TIME, and at least 1 ms in the scroller call.

When computeScroll's computeScrollOffset reports the end, it now has two outcomes. A returning gesture goes to finishReturn, and everything else goes to finishTurn(mAnimDir) as before. finishReturn resets the same state that finishTurn resets: mAnimating, mDragging, mShift and norepaint. It clears norepaint before the hook, for the same reason finishTurn does so before animationFinish. It then calls turnCancelled with the direction that was given up, 1 for forward and -1 for back, taken from mTurnBack. I read it from mTurnBack and not from mAnimDir, because the return path never sets mAnimDir.

The ad bar matters here. finishTurn sends adVisible(1) after a finger release, guarded by mTimedRelease, and the subclass presumably hides the bar while a page is being dragged. A drag that falls back is still a finished release, so leaving the bar hidden would be a regression in the opt-in path. I move that block into a small helper and call it from both finishTurn and finishReturn. It still fires once per release, because the helper resets mTimedRelease. The order inside finishTurn stays the same: animationFinish, then the ad bar, then postInvalidate.

abortAnimation is the other way a running animation ends. The subclass calls it when a new touch arrives during an animation, probably after checking isAnimation(), which stays true while the page slides back. Today it completes the turn. For a return, the right thing is to put the page at rest and report the cancellation, not to turn it. So abortAnimation stops the scroller and then chooses finishReturn or finishTurn the same way computeScroll does. I update its doc comment, which otherwise would say it always completes a turn.

There are a few interactions to close off. startTurn clears the returning flag, so a turn started by startAnimation while a page slides back is treated as a turn. finishTurn clears it as well. startAnimation with anim false goes straight to finishTurn without touching the scroller, and a leftover flag would otherwise make a later abortAnimation or computeScroll report a cancellation that never happened. freeMemory, which drops any running animation without callbacks, clears the flag next to mAnimating and mDragging. canceltrun needs no change. It already leaves running animations alone, and a return is a running animation.

The doc comment on the timed doTouchEvent also has to change. It promises that a release finishes the turn in the gesture's direction. It should say that a short curl drag may slide back instead when a threshold is set, and that the ad bar comes back either way. The comment before the startTurn call loses "Every release" for the same reason. The field comment for mReturnFraction and the setter's comment state the default and what 0 means. That way a caller reading only the setter knows the old behaviour is the default.

Callers notice nothing unless they call the setter. doTouchEvent(event, time) still returns true for every release with a known width, and false when the width is 0. The new hook is an empty public method, like animationFinish, so a subclass that does not override it compiles and behaves as before. A subclass that does opt in should override turnCancelled to undo whatever it prepared for the turn. That probably means restoring the state the subclass built when the drag direction was settled. It remains to check how the subclass builds mNextPageBitmap before relying on the option there.

A test should pin down several cases. With the default, a curl drag of 200 px in a 1080-px view still ends in animationFinish(1) and never in turnCancelled. With 0.25, the same drag ends in turnCancelled(1), mShift back at 0, norepaint false and one adVisible(1). A 300-px drag with 0.25 still calls animationFinish(1). A backward drag that falls short reports -1. A tap with any threshold still turns. abortAnimation during a return calls turnCancelled and not animationFinish. A release in reading mode with a threshold set still finishes the turn at once.

@@ -92,6 +92,15 @@
      * How far the moving page has travelled, 0 to the view width.
      */
     private float mShift;
+    /**
+     * Fraction of the width a curl drag must reach for its release to turn the page; 0, the
+     * default, turns the page on every release.
+     */
+    private float mReturnFraction;
+    /**
+     * Set while a released drag slides back to rest instead of turning.
+     */
+    private boolean mReturning;
 
     public PaperWidget(Context context) {
         super(context);
@@ -115,6 +124,15 @@
     public void sizeChanged(int w, int h) {
         mWidth = w;
         mHeight = h;
+    }
+
+    /**
+     * Lets a short curl drag fall back instead of turning. A released drag whose page has moved
+     * less than this fraction of the view width slides back and ends in turnCancelled. Values are
+     * clamped to 0..1; 0 turns the page on every release, as by default.
+     */
+    public void setReturnThreshold(float fraction) {
+        mReturnFraction = Math.max(0f, Math.min(fraction, 1f));
     }
 
     /**
@@ -197,7 +215,9 @@
 
     /**
      * On a release, finishes the turn in the gesture's direction within durationMs and shows the
-     * ad bar again at the end (returns true); other events are handled as by doTouchEvent.
+     * ad bar again at the end (returns true). With a return threshold set, a curl drag released
+     * short of it slides back within durationMs instead, also showing the ad bar at the end.
+     * Other events are handled as by doTouchEvent.
      */
     public boolean doTouchEvent(MotionEvent event, int durationMs) {
         int action = event.getAction();
@@ -217,8 +237,15 @@
             finishTurn(mTurnBack ? -1 : 1);
             return true;
         }
-        // Every release completes the turn. The scroll continues from the current mShift, so a
-        // half-dragged page only travels the rest of the way. Caller durations are capped at 400
+        // With a return threshold set, a curl drag released short of it slides back instead of
+        // turning. Example: with 0.25 in a 1080-px view, a page dragged 200 px returns and one
+        // dragged 300 px turns. Taps and the other modes never drag, so they always turn.
+        if (mDragging && mShift < mReturnFraction * mWidth) {
+            startReturn(Math.min(durationMs, MAX_TURN_TIME));
+            return true;
+        }
+        // Any other release completes the turn. The scroll continues from the current mShift, so
+        // a half-dragged page only travels the rest of the way. Caller durations are capped at 400
         // ms.
         startTurn(!mTurnBack, Math.min(durationMs, MAX_TURN_TIME));
         return true;
@@ -249,6 +276,7 @@
     }
 
     private void startTurn(boolean forward, int durationMs) {
+        mReturning = false;
         mTurnBack = !forward;
         mAnimDir = forward ? 1 : -1;
         mDragging = false;
@@ -262,7 +290,38 @@
         postInvalidate();
     }
 
+    /**
+     * Slides a released drag back to rest from the current shift; nothing turns.
+     */
+    private void startReturn(int durationMs) {
+        mDragging = false;
+        int from = (int) mShift;
+        // A page dragged back to its origin has nothing left to travel.
+        if (from <= 0) {
+            finishReturn();
+            return;
+        }
+        mReturning = true;
+        mAnimating = true;
+        norepaint = true;
+        mScroller.startScroll(from, 0, -from, 0, Math.max(1, durationMs));
+        postInvalidate();
+    }
+
+    private void finishReturn() {
+        mReturning = false;
+        mAnimating = false;
+        mDragging = false;
+        mShift = 0;
+        // Cleared before turnCancelled runs, as in finishTurn.
+        norepaint = false;
+        turnCancelled(mTurnBack ? -1 : 1);
+        notifyReleaseEnd();
+        postInvalidate();
+    }
+
     private void finishTurn(int dir) {
+        mReturning = false;
         mAnimating = false;
         mDragging = false;
         mShift = 0;
@@ -270,15 +329,19 @@
         // off.
         norepaint = false;
         animationFinish(dir);
-        // adVisible(1) is sent only after a finger release, and once per turn, because the flag is
-        // reset here.
+        notifyReleaseEnd();
+        postInvalidate();
+    }
+
+    private void notifyReleaseEnd() {
+        // adVisible(1) is sent only after a finger release, and once per release, because the flag
+        // is reset here.
         if (mTimedRelease) {
             mTimedRelease = false;
             if (onRectClickCallback != null) {
                 onRectClickCallback.adVisible(1);
             }
         }
-        postInvalidate();
     }
 
     @Override
@@ -288,24 +351,31 @@
             return;
         }
         // computeScrollOffset returns false once the duration has passed, and that is when the
-        // turn completes.
+        // turn completes, or the returning page comes to rest.
         if (mScroller.computeScrollOffset()) {
             mShift = mScroller.getCurrX();
             postInvalidate();
+        } else if (mReturning) {
+            finishReturn();
         } else {
             finishTurn(mAnimDir);
         }
     }
 
     /**
-     * Ends a running turn at once, completing it.
+     * Ends a running turn at once, completing it; a page sliding back is put to rest instead and
+     * the turn stays cancelled.
      */
     public void abortAnimation() {
         if (mAnimating) {
-            // The scroller is stopped first, so the next computeScroll sees no running scroll. The
-            // page is still turned.
+            // The scroller is stopped first, so the next computeScroll sees no running scroll. A
+            // turning page is still turned.
             mScroller.abortAnimation();
-            finishTurn(mAnimDir);
+            if (mReturning) {
+                finishReturn();
+            } else {
+                finishTurn(mAnimDir);
+            }
         }
     }
 
@@ -325,6 +395,13 @@
      * Called when a turn has completed; dir is 1 forward, -1 back.
      */
     public void animationFinish(int dir) {
+    }
+
+    /**
+     * Called when a released drag has slid back instead of turning; dir is the direction given
+     * up, 1 forward, -1 back. Happens only with a return threshold set.
+     */
+    public void turnCancelled(int dir) {
     }
 
     @Override
@@ -373,6 +450,7 @@
         // Stops any turn without completing it, so animationFinish is not called here.
         mScroller.abortAnimation();
         mAnimating = false;
+        mReturning = false;
         mDragging = false;
         super.freeMemory();
     }
